When a form screen is opened in the inspector, the name choice list never shows a selected entry, even when one of its entries is exactly the form's current title. Data screens already get their matching entry preselected, so the two kinds of screen behave differently in the same panel. The combo looks empty and gives no hint of which entry the title came from. For forms, the entry whose text equals the current title should be preselected. When nothing matches, the list should stay unselected as it does today. Data-screen behaviour should stay exactly as it is.

Right now the two init methods treat the choice list differently. init(DataScreen) calls findScreen with the data screen's title. findScreen walks the list and returns the first element whose toURL() equals that title. The result goes to nameChoice.init as the preselected entry. init(FormScreen) passes a literal null instead, under a comment saying forms get no preselected entry. So every form opens with an empty combo selection, whatever its title is.

That asymmetry isn't principled. It comes from the fact that the two kinds of screen store different things when an entry is chosen. In NameChoiceModel.setObject, a form stores value.toString() as its title, while a data screen stores the chosen Screen's toURL(). findScreen matches on toURL(), so it only fits the data case. For a form, the matching key is the entry's text. Nothing in the file looks that up yet, so the form path just skips preselection.

The fix is to mirror the data-screen behaviour with the key that setObject actually writes for forms. I want a lookup that returns the first list element whose toString() equals the form's title, and init(FormScreen) should pass that result to nameChoice.init instead of null. Then a title picked from the list round-trips. Choose "Settings", the title becomes "Settings", and the next binding selects "Settings" again. That is the same round-trip findScreen already gives data screens through toURL().

I considered making findScreen take a flag that picks between toURL() and toString() matching, and calling it from both init methods. That would make the data call site change for no benefit to data screens. A boolean parameter also reads badly at the call. A second small private helper next to findScreen, named findChoice, keeps the data path byte-for-byte the same and keeps each lookup's contract readable in its own doc comment. The two loops are short enough that the duplication costs little.

For the return type I'll keep Screen and cast each element, like findScreen does. The documentation on both init methods says the list holds FormScreen instances, and findScreen already casts elements of that same list to Screen. So nameChoice.init evidently accepts a Screen as its second argument. Returning Object could fail to compile if that parameter is typed more narrowly, and returning Screen is safe either way. The cast also means the helper shares findScreen's rule that every element must be a Screen, and I'll state that in its doc.

A form's title may be null. Calling current.toString().equals(null) would just return false, but I'd rather make the intent explicit: a null title returns null straight away. The comparison is then written as text.equals(current.toString()), so the known non-null side is the receiver. An empty list returns null because the loop never runs. A title that matches nothing also returns null, which leaves the combo unselected exactly as today. When several entries share the same text, the first one wins, which is the same first-match rule findScreen uses.

Some examples with values. Take a form titled "Main" and a list whose entries print as "Main" and "Settings". Today the form passes null, so nothing is selected. With the change, findChoice returns the "Main" entry and the combo shows it. A form titled "Untitled" with the same list gives null both before and after, so there is no visible difference. A data screen whose title equals the URL of the second entry still gets that entry through findScreen, unchanged.

One caller-visible effect is intended: the inspector's combo now shows a selection for forms. Data screens already pass a non-null preselection into nameChoice.init, and presumably that doesn't feed back into setObject. So I expect the form case not to fire an edit event or rewrite the title during binding either. Still, I should check that the wrapper's init doesn't route the preselected value back through setObject. Even if it did, setObject would write the same text back, so the title would not change.

Comments need to stay true. The class header gets a sentence saying both bindings preselect the entry matching the current title, each by its own key. The "Forms get no preselected entry" comment in init(FormScreen) becomes false and gets replaced. The comment in NameChoiceModel.setObject says the data-screen URL is "the value findScreen later matches". I'll extend it so the form side names findChoice the same way, because that pairing is what makes the round-trip hold.

A test should bind a form whose title equals one entry's text and check that the wrapper's selected item is that entry. It should also check that a non-matching title and a null title leave no selection, and that with duplicate texts the first entry is chosen. A regression case should bind a data screen and confirm the preselection still comes from the toURL() match and not from toString().

@@ -1,7 +1,9 @@
 /*
  * Adapts either a FormScreen or a DataScreen to the inspector's editing components, and writes
  * every edit straight back to the bound screen. After each write it fires an edit event through
- * EditEventSource. One of the init methods binds the screen. The name, nameChoice and ticker
+ * EditEventSource. One of the init methods binds the screen; both preselect the choice entry that
+ * matches the screen's current title, by text for a form and by URL for a data screen. The name,
+ * nameChoice and ticker
  * sub-models and the two toggle models then route changes through this object, picking the form or
  * the data target by whether formModel is set. Call release between bindings, because
  * init(DataScreen) does not clear formModel and every writer checks formModel first.
@@ -54,8 +56,9 @@
 
 		name.init(formModel.getTitle());
 
-		// Forms get no preselected entry in the choice list.
-		nameChoice.init(forms, null);
+		// A form's title is set from the chosen entry's text, so the entry with the same text, if
+		// any, becomes the selection.
+		nameChoice.init(forms, findChoice(forms, formModel.getTitle()));
 
 		ticker.init(formModel.getTicker());
 
@@ -101,6 +104,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first list element whose toString() equals text, or null when none matches, the
+	 * list is empty or text is null; every element must be a Screen or the cast fails.
+	 */
+	private static Screen findChoice(ListModel list, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		Screen current;
+		for (int i = 0, n = list.getSize(); i < n; i++)
+		{
+			current = (Screen)list.getElementAt(i);
+			if (text.equals(current.toString()))
+			{
+				return current;
+			}
+		}
+
+		return null;
+	}
+
 	public void release()
 	{
 		nameChoice.release();
@@ -164,8 +191,9 @@
 		{
 			if (screen.formModel != null)
 			{
-				// For a form, the chosen entry's text becomes the title; for a data screen, the
-				// chosen screen's URL is stored, which is the value findScreen later matches.
+				// For a form, the chosen entry's text becomes the title, which is the value
+				// findChoice later matches; for a data screen, the chosen screen's URL is stored,
+				// which is the value findScreen later matches.
 				screen.formModel.setTitle(value.toString());
 				screen.fireEditEvent(screen.formModel);
 			} else
